The recharge history screen gives no trace of what it is doing. When the list stays empty, stops loading more, or the app crashes on a strange reply, nothing in logcat says which page was asked for, how long the server took, what it answered, or why load-more chose to fetch or to show the end footer. I want the screen to write clear diagnostics for each refresh, load-more decision, request, failure and reply. Each line should let a request be matched with its answer. Bad replies should be recorded before they crash. The screen's visible behaviour must not change.

The screen drives everything through `getRechargeRecord(page, page_num, isRefresh)`. The refresh listener resets `page` to 0 and calls it with `isRefresh` true. The load-more listener first returns early while `rechargeRecordBean` is null. Otherwise it compares `Integer.parseInt(rechargeRecordBean.record_count)` with `recordInfos.size()` and either sends `++page` or sets the footer to `THE_END`. The callback clears the list on a refresh reply, parses the body with Gson, appends `recharge_record_info` when `result` is `"success"`, and toasts "获取充值记录失败" otherwise. `onError` rolls the page field back to `page - 1` for load-more. None of these steps leaves any trace.

That silence hides several things a maintainer would want to know. An early return while `rechargeRecordBean` is null looks exactly like a broken scroll listener. A non-numeric or missing `record_count` throws out of the listener from `parseInt` with no hint of the value that caused it. A failed `result` only produces a toast. In the load-more case the page field is not rolled back there, unlike in `onError`, so the next load-more skips ahead, and nothing records that. A body that Gson cannot parse throws from `fromJson`. An empty body makes Gson return null, and the next line dereferences `resultBean.result` and crashes, again with no record of what arrived.

I will use `android.util.Log` under one `TAG` constant, since this is a plain platform activity and that is the logger every Android tool reads. I considered routing messages through `ToastUtil`, but toasts are meant for the user, and the task asks for no visible change. The logging therefore stays in logcat, and the user-facing toast stays exactly as it is.

Requests can overlap. A pull-to-refresh can start while a load-more is still waiting, so a reply line must be tied to its request. I will add an instance counter, `requestSeq`, and take `final int requestId = ++requestSeq` at the top of `getRechargeRecord`. I will also record `SystemClock.elapsedRealtime()` at the same point. Both are final locals, so the anonymous callback can read them. Every line the callback writes then starts with "request #n" and reports the elapsed milliseconds. I use the monotonic clock rather than wall time, so a clock change cannot skew the timings.

For the request itself I log page, page_num and the refresh flag. I do not log the user id, which is not needed to diagnose paging. An empty user id, however, is a likely cause of a server-side failure that would otherwise look mysterious. I therefore read `PrefUtils.getString(context, "user_id", "")` once into a local, warn when it is null or empty, and pass that same local to `addParams`. The preference is still read exactly once per request, so the parameters sent are unchanged.

The load-more listener gets the most attention, because its decision is the hardest to reconstruct afterwards. The early return logs that no successful reply has arrived yet. The parse of `record_count` moves into a try block that catches `NumberFormatException`, logs the offending string in quotes, and rethrows the same exception. The crash stays as it is today, but logcat now shows its cause, including the case where the count is null. The two outcomes each log the count and the number of rows held. The fetch outcome also logs the page about to be requested, computed as `page + 1` before the pre-increment runs. The comment about `parseInt` throwing stays true, and I extend it to say the value is logged first.

Take the existing example. Twenty rows per page have arrived twice, so `page` is 1 and 40 rows are held, and the last reply said `record_count` "45". Today the listener silently sends page 2. With the change it first writes "loadMore: record_count=45, held=40, requesting page 2", then "request #3: page=2, page_num=20, refresh=false". The reply with five rows logs "page 2 brought 5 rows, held before=40, record_count=45". The next scroll logs "loadMore: all 45 records held (held=45), showing end". If `record_count` were "", today's lines throw with only a stack trace. The new lines throw the same `NumberFormatException` after writing `record_count is not a number: ""`.

In `onError` I log the exception itself as the throwable argument, together with page, refresh flag and elapsed time. In the load-more branch I also log the page value that the field is rolled back to. That makes the retry of the same page on the next scroll explicit.

In `onResponse` the first line reports elapsed time and body length, or "no body" for null. I log the length rather than the whole body on every success. A full page of records is noisy, and it holds the user's payment history, so it should not be written routinely. Body text appears only on the failure paths, through a small static `snippet` helper that truncates to 200 characters and returns "null" for a null body.

The Gson call goes inside a try block that catches `JsonParseException`. That covers both `JsonSyntaxException` and `JsonIOException`, which is what `fromJson` throws. The handler logs the snippet and rethrows, so a malformed reply still fails as it does today. When Gson returns null, I log the snippet and then let the existing dereference proceed. Adding a return there would change behaviour, and the task is diagnostics only. The line in the log at least says why the crash that follows happens.

On success I log the page, the number of rows delivered (or "no list" when `recharge_record_info` is null, the case that will then fail in `addAll`), the rows held before appending, and `record_count`. When the list ends up empty, I log that the empty-state layout is shown. Otherwise the visibility toggle gives no sign of which branch ran. On a non-success result I warn with the server's `result` value and the page, plus a snippet. For a refresh I note that the list was already cleared. That explains why the screen empties even though the request failed. For load-more I note the current page field, which stays incremented because this branch does not roll it back. I deliberately leave that inconsistency with `onError` untouched. Fixing it would change paging behaviour, and this change is about making such things visible.

The refresh listener gets a single line stating that it restarts from page 0 and how many rows are held at that moment. Together with the request and reply lines, a refresh can now be followed from gesture to redraw.

Edge cases follow from the code. `requestSeq` only increases, and the activity runs on the main thread, so a plain int with no synchronisation is enough. `snippet` must cope with null because Gson accepts a null string. The rethrows must pass on the original exception objects so that crash reports stay identical. Nothing about the URL, the parameter names, their values or their order changes, so the server sees the same request. The only new imports are `android.util.Log`, `android.os.SystemClock` and Gson's `JsonParseException`, all from libraries the file already depends on.

A test can drive the screen with stubbed replies and check several things. A "success" reply with rows fills the list exactly as before. A non-success result still toasts, and a load-more that fails that way still leaves `page` incremented. An empty `record_count` still throws `NumberFormatException` from the listener. A robolectric-style test could also check that logcat receives the "request #" lines in order with matching ids. The existing caller that opens this activity from the recharge screen, and the test that navigates to it, see no difference, because no public name or visible behaviour changes.

@@ -8,6 +8,8 @@
 package com.ralrorel.activity.mine.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 import com.garveza.library.widget.LoadMoreFooterView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrorel.R;
 import com.ralrorel.adapter.RechargeRecordRecycleViewAdapter;
 import com.ralrorel.base.BaseActivity;
@@ -35,6 +38,12 @@
  * 充值记录，分页加载，下拉刷新、上拉加载更多
  */
 public class RechargeRecordActivity extends BaseActivity {
+
+    private static final String TAG = "RechargeRecord";
+    /**
+     * Counts requests so that each log line of a reply can be matched with the request it answers.
+     */
+    private int requestSeq = 0;
 
     private ActivityRechargeRecordBinding viewBinding;
     private LoadMoreFooterView loadMoreFooterView;
@@ -81,18 +90,33 @@
         // Refresh hides the footer and restarts from page 0; isRefresh true makes the callback
         // replace rows rather than append.
         viewBinding.rvRechargeRecord.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh: restarting from page 0, held rows=" + recordInfos.size());
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             page = 0;
             getRechargeRecord(page, page_num, true);
         });
         viewBinding.rvRechargeRecord.setOnLoadMoreListener(() -> {
-            if (rechargeRecordBean == null) return;
+            if (rechargeRecordBean == null) {
+                Log.d(TAG, "loadMore: ignored, no successful reply yet");
+                return;
+            }
             // For example, record_count "45" with 40 rows loaded requests another page, while 45
-            // rows shows THE_END; parseInt throws on a non-numeric count.
-            if (Integer.parseInt(rechargeRecordBean.record_count) > recordInfos.size()) {
+            // rows shows THE_END; parseInt throws on a non-numeric count, after the value is logged.
+            int recordCount;
+            try {
+                recordCount = Integer.parseInt(rechargeRecordBean.record_count);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "loadMore: record_count is not a number: \"" + rechargeRecordBean.record_count + "\"", e);
+                throw e;
+            }
+            if (recordCount > recordInfos.size()) {
+                Log.d(TAG, "loadMore: record_count=" + recordCount + ", held=" + recordInfos.size()
+                        + ", requesting page " + (page + 1));
                 // Pre-increment stores the new page before the request is sent.
                 getRechargeRecord(++page, page_num, false);
             } else {
+                Log.d(TAG, "loadMore: all " + recordCount + " records held (held=" + recordInfos.size()
+                        + "), showing end");
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
             }
         });
@@ -100,6 +124,14 @@
 
     //获取充值记录
     private void getRechargeRecord(final int page, final int page_num, final boolean isRefresh) {
+        final int requestId = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String userId = PrefUtils.getString(context, "user_id", "");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "request #" + requestId + ": no user_id stored, server will likely reject it");
+        }
+        Log.d(TAG, "request #" + requestId + ": page=" + page + ", page_num=" + page_num
+                + ", refresh=" + isRefresh);
         // Only load-more uses the footer's LOADING state; refresh has its own indicator.
         if (!isRefresh) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -107,7 +139,7 @@
         OkHttpUtils
                 .post()
                 .url(HttpUrlConfig.URL + "/RalroRel/GetRechargeRecord")
-                .addParams("user_id", PrefUtils.getString(context, "user_id", ""))
+                .addParams("user_id", userId)
                 .addParams("page_num", page_num + "")
                 .addParams("page", page + "")
                 .build()
@@ -115,18 +147,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        Log.e(TAG, "request #" + requestId + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: page=" + page
+                                + ", refresh=" + isRefresh, e);
                         if (isRefresh) {
                             viewBinding.rvRechargeRecord.setRefreshing(false);
                         } else {
                             // Restores the field from the requested page, so the next load-more
                             // asks for that page again.
                             RechargeRecordActivity.this.page = page - 1;
+                            Log.d(TAG, "request #" + requestId + ": page field rolled back to " + (page - 1));
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Log.d(TAG, "request #" + requestId + " answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + (response == null ? "no body" : response.length() + " chars"));
                         if (isRefresh) {
                             viewBinding.rvRechargeRecord.setRefreshing(false);
                             // Old rows stay visible until the reply arrives, then are cleared
@@ -135,15 +174,37 @@
                         } else {
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                         }
-                        RechargeRecordBean resultBean = new Gson().fromJson(response, RechargeRecordBean.class);
+                        RechargeRecordBean resultBean;
+                        try {
+                            resultBean = new Gson().fromJson(response, RechargeRecordBean.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "request #" + requestId + ": reply is not valid JSON: " + snippet(response), e);
+                            throw e;
+                        }
+                        if (resultBean == null) {
+                            Log.e(TAG, "request #" + requestId + ": reply parsed to nothing: " + snippet(response));
+                        }
                         if (resultBean.result != null && resultBean.result.equals("success")) {
                             rechargeRecordBean = resultBean;
+                            Log.d(TAG, "request #" + requestId + ": page " + page + " brought "
+                                    + (resultBean.recharge_record_info == null
+                                            ? "no list" : resultBean.recharge_record_info.size() + " rows")
+                                    + ", held before=" + recordInfos.size()
+                                    + ", record_count=" + resultBean.record_count);
                             recordInfos.addAll(rechargeRecordBean.recharge_record_info);
+                            if (recordInfos.size() == 0) {
+                                Log.d(TAG, "request #" + requestId + ": no records, showing empty state");
+                            }
                             // Switches to the empty-state layout when no rows are held.
                             viewBinding.llNoDataLayout.setVisibility(recordInfos.size() == 0 ? View.VISIBLE : View.GONE);
                             viewBinding.rvRechargeRecord.setVisibility(recordInfos.size() == 0 ? View.GONE : View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "request #" + requestId + ": server result \"" + resultBean.result
+                                    + "\" for page " + page
+                                    + (isRefresh ? ", list already cleared"
+                                            : ", page field stays at " + RechargeRecordActivity.this.page)
+                                    + ": " + snippet(response));
                             // Notify on failure too, since a refresh has already emptied the list.
                             adapter.notifyDataSetChanged();
                             ToastUtil.showToast("获取充值记录失败");
@@ -151,4 +212,12 @@
                     }
                 });
     }
+
+    /**
+     * Cuts a reply body down to a length that fits in one log line.
+     */
+    private static String snippet(String body) {
+        if (body == null) return "null";
+        return body.length() <= 200 ? body : body.substring(0, 200) + "…";
+    }
 }
